In list mode, drawing a product row can throw away the quantity the user entered. A product whose type is not exactly "liquid" or "readymade" gets an empty field each time its row is drawn again, and its stored quantity drops to zero with it, so the total is silently wrong. Drawing a row should show the stored quantity for every product type and leave a positive one untouched. It should also never raise the maximum-quantity message, which belongs to typing. Totals, product updates and the outer text watcher must still be told when rows are drawn.

When a list row is drawn, the quantity field is filled by a three-way branch on the product type. The "liquid" and "readymade" branches put back a stored positive quantity. The last branch, marked as being for other product types, clears the field without looking at the stored quantity at all.

That would be only a display fault if the field were passive, but it is not. The text watcher attached when the holder is created runs for every change to the field, including the ones the bind code makes. It looks the product up by adapter position and, for an emptied field, sets the quantity to 0.0. So the row does not merely hide the quantity; it destroys it, in the same way as if the user had deleted the number.

Take a product of type "others" with a stored quantity of 5.0, a stock of "50" and the unit code "L". Today neither literal matches, the field is cleared, the watcher sees empty text, and the product ends with quantity 0.0 beside the label "0.00 / 50 L". Afterwards the same bind shows "5" in the field, "5.0 / 50 L" in the label, and the product still holds 5.0.

The comparison is also case-sensitive here, so a type spelled "Liquid" falls into the clearing branch as well. Making the two comparisons ignore case would rescue that spelling but would still wipe every other type. Since the two restoring branches do the same thing anyway, the type has no business in this decision, and I drop it from the quantity restore altogether.

Merging the branches alone would stop the wipe, because the watcher would then read back the number just drawn. I don't want to rely on that. The watcher exists to interpret typing: it parses, caps against stock and stores. Sending a stored value through it means that a quantity above the current stock can raise the maximum message merely because a row came into view. The product is the source of truth during a bind, so the bind should only read a positive quantity from it.

I considered removing the watcher around the bind and attaching it again. The watcher is an anonymous object created with the holder, so the bind code has no reference to it, and detaching it would also cut off the outer watcher it forwards to. A small flag on the list holder is simpler: it is true only while the bind writes the field, and afterTextChanged checks it first. It sits on the holder rather than on the adapter because the state belongs to one row's field.

While the flag is set, afterTextChanged still passes the event to the outer watcher and then returns. The fragment installs such a watcher through setTextWatcher, and I see no reason to make it deaf to events it receives today. The before and on callbacks need no check, since nothing about this problem calls for changing them.

Bypassing the watcher means the bind has to take over what the watcher did for it as a side effect. The first item is the label: the bind used to reset it to the stock without a unit and leave the rest to the watcher. Now the label is written once, in its final form, with the quantity or "0.00", the stock and the unit. The second is the cursor, which setText moves to the start, so I place it at the end of the text; otherwise a user who focuses a restored field would type in front of the number. The third is the reporting, so the bind calls updateProduct and setTotalPrice itself, once per list row drawn. The fragment implements that listener, and its totals probably depend on hearing from rows as they appear.

A product with no quantity needs some care. Today a null quantity turns into 0.0 as soon as its list row is drawn, because the empty text reaches the watcher. Other code may well lean on that, so the bind keeps doing it explicitly: null, zero and negative quantities all become 0.0 and show an empty field with "0.00 / 50 L" for the same stock and unit. Only a positive quantity counts as something to preserve. The key-listener state is still cleared before the field is emptied, so stale typing state does not carry over to the next product.

For a liquid product with quantity 1250.5, stock "2000" and unit "L", nothing visible should move: the field reads "1,250.5" and the label "1250.5 / 2000 L" both now and afterwards. If the stock later drops to "1000", the row shows "1250.5 / 1000 L" without a message, and the stored quantity remains as it was. I deliberately don't lower it, because deciding what to do with an entry that has outgrown the stock is a separate question from drawing it. The check mark needs no work, as it is computed after the field is filled and reads the restored text.

Two comments need to follow the behaviour. The one on an emptied field should say that only typing reaches it now, and the one on the listener interface should say that setTotalPrice comes with every bind and that updateProduct also comes for each list row drawn. What remains to be checked is whether the fragment's updateProduct is content with a single call per bind, since an empty row can produce two today; I expect it is, because the product it receives is the same.

A test should bind a list row for an "others" product holding 5.0, bind it again, and assert that the quantity, field and label are unchanged. It should repeat that for "Liquid" with a capital letter, check that a null quantity becomes 0.0 with an empty field, and check that a quantity above stock survives a bind. It should also confirm that the outer watcher and both listener methods are called during a bind, and that clearing the field by typing still resets the quantity to 0.0, which proves that the flag is lowered again.

@@ -214,6 +214,15 @@
                 @Override
                 public void afterTextChanged(Editable editable)
                 {
+                    // A row being drawn is not typing: the product already holds its quantity, so
+                    // nothing is parsed, capped or stored, and only the outer watcher is told.
+                    if (viewHolder.isBindingQuantity)
+                    {
+                        if (textWatcher != null)
+                            textWatcher.afterTextChanged(editable);
+                        return;
+                    }
+
                     // The product comes from filteredList, the list the holder was bound from, at
                     // the holder's current adapter position.
                     Product product = filteredList.get(viewHolder.getAdapterPosition());
@@ -371,7 +380,8 @@
                         {
                             // An emptied field resets the quantity to 0.0 and shows "0.00 / stock
                             // unit". Both type branches run the same steps, only in a slightly
-                            // different order.
+                            // different order. Only typing gets here, because a row being drawn
+                            // returns at the top.
                             if (product.getType().equals("liquid"))
                             {
                                 product.setQuantity(0.0);
@@ -554,9 +564,6 @@
             }
 
             listViewHolder.itemView.tvProductname.setText(product.productName);
-            // Reset on each bind to the stock with no unit. The setText calls on the quantity
-            // field below run the watcher from onCreateViewHolder, which can rewrite this label.
-            listViewHolder.itemView.tvTotalPrice.setText("0.00 / " + product.qty);
             listViewHolder.itemView.ratingBar.setRating(CommonUtils.isEmpty(product.getRating()) ? 0.0f : Float.parseFloat(product.getRating()));
             listViewHolder.itemView.tvRatting.setText(CommonUtils.formatRatting(product.getReviewCount()));
             listViewHolder.itemView.tvPriceTitle.setText(context.getString(R.string.total_quantity));
@@ -580,40 +587,7 @@
                 listViewHolder.itemView.etProductQuantity.setInputType(InputType.TYPE_CLASS_NUMBER);
             }
 
-            // Liquid and readymade rows restore a stored positive quantity in the US grouped form,
-            // for example 1250.5 as "1,250.5". Every other case starts with an empty field.
-            if (product.getType().equals("liquid"))
-            {
-                if (product.quantity != null && product.quantity > 0)
-                {
-                    listViewHolder.itemView.etProductQuantity.setText(decimalFormat.format(product.quantity));
-                }
-                else
-                {
-                    // Clears the key-listener input state held in the text before the field is
-                    // emptied, so stale typing state does not carry over to the recycled row.
-                    TextKeyListener.clear(listViewHolder.itemView.etProductQuantity.getText());
-                    listViewHolder.itemView.etProductQuantity.setText("");
-                }
-            }
-            else if (product.getType().equals("readymade"))
-            {
-                if (product.quantity != null && product.quantity > 0)
-                {
-                    listViewHolder.itemView.etProductQuantity.setText(decimalFormat.format(product.quantity));
-                }
-                else
-                {
-                    TextKeyListener.clear(listViewHolder.itemView.etProductQuantity.getText());
-                    listViewHolder.itemView.etProductQuantity.setText("");
-                }
-            }
-            else
-            {
-                //For other Product Type...
-                TextKeyListener.clear(listViewHolder.itemView.etProductQuantity.getText());
-                listViewHolder.itemView.etProductQuantity.setText("");
-            }
+            bindQuantity(listViewHolder, product);
 
 
             // Uses the cart selector when stock is above 0, and the other drawable when it is not.
@@ -670,6 +644,31 @@
         collapseOther(product);
     }
 
+    /**
+     * Draws a stored positive quantity in the US grouped form, for example 1250.5 as "1,250.5",
+     * whatever the product type. Without one the field is empty and the quantity is 0.0.
+     */
+    private void bindQuantity(ListViewHolder viewHolder, Product product)
+    {
+        boolean hasQuantity = product.quantity != null && product.quantity > 0;
+
+        viewHolder.isBindingQuantity = true;
+        if (!hasQuantity)
+        {
+            product.setQuantity(0.0);
+            // Clears the key-listener input state held in the text before the field is emptied,
+            // so stale typing state does not carry over to the recycled row.
+            TextKeyListener.clear(viewHolder.itemView.etProductQuantity.getText());
+        }
+        viewHolder.itemView.etProductQuantity.setText(hasQuantity ? decimalFormat.format(product.quantity) : "");
+        viewHolder.itemView.etProductQuantity.setSelection(viewHolder.itemView.etProductQuantity.getText().length());
+        viewHolder.isBindingQuantity = false;
+
+        viewHolder.itemView.tvTotalPrice.setText((hasQuantity ? product.quantity : "0.00") + " / " + product.qty + " " + product.unitCode);
+        productModelUpdateListener.updateProduct(product);
+        productModelUpdateListener.setTotalPrice();
+    }
+
     public ListViewHolder get()
     {
         return listViewHolder;
@@ -814,6 +813,10 @@
     {
 
         public InflateStockBuyProductsBinding itemView;
+        /**
+         * True only while bindQuantity fills the field, so the watcher can tell that from typing.
+         */
+        private boolean isBindingQuantity = false;
 
         public ListViewHolder(InflateStockBuyProductsBinding itemView)
         {
@@ -930,8 +933,8 @@
     }
 
     /**
-     * setTotalPrice is called after quantity changes and on every grid bind. updateProduct
-     * receives the Product after its quantity or expanded state has changed.
+     * setTotalPrice is called after quantity changes and on every bind. updateProduct receives
+     * the Product after its quantity or expanded state has changed, and on every list row bind.
      */
     public interface ProductModelUpdateListener
     {
